Assigning currentSpendingCap on SpendingCapAdapter changes nothing on screen: the two rows keep showing the old cap until something else binds them again. Whoever sets the property has to remember a separate refresh, and forgetting it leaves a stale amount or stale buttons on a screen about spending limits. Assigning a cap should be enough to bring the list up to date. Only rows whose content differs should be refreshed, and a change of amount alone should update that text without redrawing the whole row. Existing construction and callers that refresh explicitly must keep working.

The adapter takes currentSpendingCap as a plain var in its constructor, so assigning it stores a reference and does nothing more. onBindViewHolder reads the property when RecyclerView asks for a row, which means a new cap only appears if something else triggers a bind. The comment at the top of the file says as much. I want the assignment itself to refresh the rows.

This matters because the adapter is not built with the final data. SpendingCapSummaryFragment constructs it with an empty CapConfig(), so the real cap is probably assigned later, once it is loaded. Any such assignment has to be paired with a notify call today, and nothing in the type of the property tells the caller so.

The simplest fix is a setter that calls notifyDataSetChanged. I reject it because it rebinds both rows on every assignment, even when the new cap looks exactly like the old one. The list has only two rows, so the cost is small, but a full refresh also throws away the knowledge of what changed. A setter that compares the old and new caps can name the affected rows precisely.

Comparing the two CapConfig values directly is not a good basis for that. I only rely on isEnabled, isHard and level here, and I would have to check whether CapConfig defines a useful equality. It would also be too coarse: level can change while the cap is disabled, and then neither row looks any different. What I need to compare is what each row shows.

That knowledge sits inside the holder's bind at present, as two mirrored if chains. Row 0 shows the set action when isHard is true and the amount when it is false, and row 1 does the reverse. Both fall back to the none state when isEnabled is false. The setter cannot ask bind which branch it would take, because bind goes straight to filling the views.

So I pull the decision out into rowStateAt, which turns a position and a cap into a small CapRowState: NoCap, OtherCapSet, or Amount with its level. The mirrored chains collapse into one rule, because a row carries the amount exactly when isHard equals isFreezeCap. Both bind and the setter use this function, so the comparison cannot drift away from what is actually drawn.

CapRowState is a sealed class whose Amount case is a data class, so two amounts are equal when their levels are equal, and the two objects compare by identity. It stays private to the adapter. The holder's bind keeps its position and CapConfig parameters, so its public signature does not mention a private type.

Take an enabled cap with isHard true and level 100, followed by one that differs only in level, now 250. Under the present lines the assignment stores the new cap and row 1 keeps showing 100 as pounds. Under the new lines row 0 is OtherCapSet both times and is left alone. Row 1 goes from Amount(100) to Amount(250) and is notified.

For that case I pass a payload, AMOUNT_CHANGED. A plain notifyItemChanged normally makes the default item animator cross-fade the old row into a new one, which replaces the buttons along with the text. With a payload the same holder is reused, and the three-argument onBindViewHolder can call bindAmount alone. The title, button labels and listeners depend only on isFreezeCap in the amount state, so they are already correct.

Now take the same cap of level 100 switching to isHard false. Row 0 moves from OtherCapSet to Amount(100), and row 1 moves from Amount(100) to OtherCapSet. Both states change kind, so both rows get a plain notifyItemChanged and a complete bind. Going from a disabled cap to another disabled cap with a different level gives NoCap twice for each row, so nothing is notified.

Several assignments may arrive before the next layout pass. If one produces a payload and another a plain change for the same row, RecyclerView treats the result as a full update and hands over an empty payload list, so the override falls through to super and then to the normal bind. A freshly created holder also gets an empty list. The additional check that the current state is Amount guards against writing an amount into a row that should not have one.

Compatibility needs some care in the constructor. The parameter keeps its name and place but is no longer a property, and a property of the same name in the class body is initialised from it. The initialiser does not run the setter, so construction notifies nobody. The existing call that passes an action and CapConfig() compiles unchanged, and so does reading or assigning the property. A caller that follows the assignment with its own notifyDataSetChanged just gets a full rebind.

There is one new obligation. Since the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, which is the same restriction any notify call has. I put the main thread part in the property's comment. A caller that mutates a CapConfig in place and assigns the same instance again will see no notification, because the old and new states are computed from one object. An explicit refresh still works there, because bind reads the current property each time.

Tests should register an AdapterDataObserver and check which positions are reported. A level change from 100 to 250 on a hard cap should report only position 1 with a payload, a flip of isHard should report both positions without one, and an equivalent cap should report nothing. A binding test should also cover all three states on both rows, since the mirrored conditions are now a single comparison. The opening comment has to change too, because its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * the holder's bind. bind picks one of three row layouts from isEnabled and isHard, and fills the
  * same item binding for either row. Button taps go out through the shared actionListener as
  * PrimaryClick or SecondaryClick, each carrying which row was tapped. Assigning currentSpendingCap
- * changes nothing on screen until the rows are bound again.
+ * refreshes the rows whose content differs under the new cap; if only the amount differs, only the
+ * amount text is bound again.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -21,8 +22,28 @@
 
 class SpendingCapAdapter(
     private val actionListener: (SpendingCapSummaryAction) -> Unit,
-    var currentSpendingCap: CapConfig
+    currentSpendingCap: CapConfig
 ) : RecyclerView.Adapter<SpendingCapAdapter.SpendingCapViewHolder>() {
+
+    /**
+     * The cap both rows are bound from. Assigning it notifies the rows whose state changes, so it
+     * has to be assigned on the main thread.
+     */
+    var currentSpendingCap: CapConfig = currentSpendingCap
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val oldState = rowStateAt(position, previous)
+                val newState = rowStateAt(position, value)
+                when {
+                    oldState == newState -> Unit
+                    oldState is CapRowState.Amount && newState is CapRowState.Amount ->
+                        notifyItemChanged(position, AMOUNT_CHANGED)
+                    else -> notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Each position gets its own view type, so a holder inflated for one row is only reused for
@@ -40,6 +61,19 @@
 
     override fun onBindViewHolder(holder: SpendingCapViewHolder, position: Int) = holder.bind(position, currentSpendingCap)
 
+    /**
+     * A row that already shows an amount only needs its amount text replaced when the level
+     * changes. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: SpendingCapViewHolder, position: Int, payloads: MutableList<Any>) {
+        val state = rowStateAt(position, currentSpendingCap)
+        if (payloads.contains(AMOUNT_CHANGED) && state is CapRowState.Amount) {
+            holder.bindAmount(state.level)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendingCapViewHolder {
         val binding = SpendingCapItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpendingCapViewHolder(binding, actionListener)
@@ -52,35 +86,22 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The two rows read isHard in opposite ways. With an enabled cap, isHard true puts the
-         * amount on the freeze row and the set action on the spend row, and isHard false swaps
-         * them. For example, enabled, hard, level 100: row 0 shows the set action, and row 1 shows
-         * 100 formatted as pounds with adjust and disable buttons. A disabled cap shows the none
-         * action on both rows.
+         * Fills the whole row from the state that rowStateAt gives for this position.
          */
         fun bind(position: Int, currentSpendingCap: CapConfig) {
             // Two items: spend cap (position 0) and freeze cap
             val isFreezeCap = (position != 0)
+            val state = rowStateAt(position, currentSpendingCap)
 
-            if (position == 0) {
-                // Spend cap item
-                if (!currentSpendingCap.isEnabled) {
-                    bindNoCapState(isFreezeCap)
-                } else if (currentSpendingCap.isHard) {
-                    bindCapSetState(isFreezeCap)
-                } else {
-                    bindCapWithAmount(isFreezeCap, currentSpendingCap.level)
-                }
-            } else {
-                // Freeze cap item
-                if (!currentSpendingCap.isEnabled) {
-                    bindNoCapState(isFreezeCap)
-                } else if (!currentSpendingCap.isHard) {
-                    bindCapSetState(isFreezeCap)
-                } else {
-                    bindCapWithAmount(isFreezeCap, currentSpendingCap.level)
-                }
+            when (state) {
+                is CapRowState.NoCap -> bindNoCapState(isFreezeCap)
+                is CapRowState.OtherCapSet -> bindCapSetState(isFreezeCap)
+                is CapRowState.Amount -> bindCapWithAmount(isFreezeCap, state.level)
             }
+        }
+
+        fun bindAmount(amount: Float) {
+            binding.capAmountText.setTextFormatted(StringResources.cap_amount_format, formatPounds(amount))
         }
 
         private fun bindNoCapState(isFreezeCap: Boolean) {
@@ -126,7 +147,7 @@
                 Triple(StringResources.freeze_cap_amount_title, StringResources.freeze_cap_adjust, StringResources.freeze_cap_disable)
             }
             binding.capTitleText.setText(titleResource)
-            binding.capAmountText.setTextFormatted(StringResources.cap_amount_format, formatPounds(amount))
+            bindAmount(amount)
             binding.disableCapButton.setText(disableResource)
             // The disable button sends PrimaryClick and the adjust button sends SecondaryClick.
             // The other two states send only SecondaryClick, so a SecondaryClick alone doesn't say
@@ -146,4 +167,30 @@
         private fun dispatchPrimaryClick(isFreezeCap: Boolean) = actionListener(SpendingCapSummaryAction.PrimaryClick(isFreezeCap))
         private fun dispatchSecondaryClick(isFreezeCap: Boolean) = actionListener(SpendingCapSummaryAction.SecondaryClick(isFreezeCap))
     }
+
+    /** What one row shows. Equal states look the same on screen. */
+    private sealed class CapRowState {
+        object NoCap : CapRowState()
+        object OtherCapSet : CapRowState()
+        data class Amount(val level: Float) : CapRowState()
+    }
+
+    companion object {
+        // Change payload for a row that keeps its layout and only gets a new amount
+        private val AMOUNT_CHANGED = Any()
+
+        /**
+         * The two rows read isHard in opposite ways. With an enabled cap, isHard true puts the
+         * amount on the freeze row and the set action on the spend row, and isHard false swaps
+         * them. A disabled cap shows the none action on both rows.
+         */
+        private fun rowStateAt(position: Int, cap: CapConfig): CapRowState {
+            val isFreezeCap = (position != 0)
+            return when {
+                !cap.isEnabled -> CapRowState.NoCap
+                cap.isHard == isFreezeCap -> CapRowState.Amount(cap.level)
+                else -> CapRowState.OtherCapSet
+            }
+        }
+    }
 }
